A radio group reports empty text when nothing is checked, but giving that empty text back through setData does nothing. If a button is already checked, whether by an earlier value or by a preselected default, it stays checked. The screen then shows an answer the data does not contain, and the next read returns it as real. Setting blank text should leave the group with no button checked, without passing for a choice made by the user. A button whose own label is blank should still be picked. Null, non-text values and unmatched non-blank text should keep leaving the selection alone.

The two data methods of this group do not agree on what "nothing chosen" means. On the way out, getData gives the checked button's text, or empty text for a TEXT group with no button checked. On the way in, setData logs the value, calls isRadioButtonMatchingValueSetChecked, throws the result away and returns false. That helper can check a button but gives setData no way to uncheck one, so the empty text that the group itself produces cannot be put back.

Take a group with buttons "Yes" and "No". setData with "Yes" checks the first button. A following setData with empty text matches neither label, so today "Yes" stays checked and getData returns "Yes". With the new lines the failed match is followed by a blank test, the group is cleared, and getData returns empty text. For a value of "Maybe" nothing changes: no button matches, the text is not blank, and the earlier choice remains. The stale choice matters beyond display too, because RequiredValidator asks the group isCheckedRadioButton, so a required question with an empty value can probably pass on the strength of an old answer.

The natural place for the decision is setData, after the match has been tried. I could test for blank text first and clear straight away, but a button with a blank label can be matched by blank text now, and that has to go on working. Using the boolean that the helper already returns keeps that order: match first, clear only if there was no match. I also don't want the clearing inside the helper, since its name and its result are about a button being checked, and a cleared group is neither a match nor a mismatch.

What counts as blank should follow the matching rule, which ignores surrounding spaces. So a value of three spaces is treated like empty text. Null is different: setData already logs it separately as NULL, and it says there is no value at all, not that the answer is empty. I leave the selection alone for null, for values whose type is not TEXT, and for a TEXT value whose inner string is null. That confines the new behaviour to the one value that stands for an empty answer.

Clearing has to cope with the change listener. WidgetListeners acts only when getCheckedRadioButton gives a button and isEventTrigger is false. The platform's clearCheck unchecks the old button on its way to the empty state, and a listener can be notified during that step while the group still reports the old id. Without the flag, that could be taken for a user's choice. So I raise isEventTrigger before clearCheck, as the documented text match in setData also sets it.

Afterwards I put the flag back to its earlier value instead of leaving it raised. With no button checked, that listener condition fails on the button alone, and I cannot be sure anything would lower the flag; a flag left up might then swallow the next real change. The notifications from clearCheck arrive during the call, so restoring straight after it is enough. If the flag was already up before the clear, it stays up, which means clearing neither consumes nor adds a pending marker.

If nothing is checked, clearing should be silent, so clearChoice returns early when the checked id is View.NO_ID. The case that deserves attention is a default button preselected by the layout: when blank text is loaded into such a group, the default now goes away. That follows from honouring the value, but it has to be checked whether some screen feeds blank text at start-up and relies on the default surviving. The return value of setData stays false, and the comments on the class, the flag and setData have to describe the clearing.

A test should check a button, set empty text, and expect getCheckedRadioButtonId to be -1 and getData to give empty text again. It should repeat this with spaces only, and confirm that null and an unmatched word keep the old choice. One more case needs a blank-labelled button that still gets checked. Finally, a listener should see isEventTrigger as true while the clear is running, and the flag should hold its earlier value once setData returns.

@@ -4,7 +4,8 @@
  * name from the tag key gn:dataType, warns with a dialog if the registry lacks it, and for TEXT
  * returns the checked GnRadioButton's text or empty text. setData logs the value and checks the
  * first direct GnRadioButton child whose text matches ignoring case and surrounding spaces,
- * raising isEventTrigger. Enabling and disabling are passed to each direct child through
+ * raising isEventTrigger. Blank text that matches no button clears the choice, so the empty text
+ * given by getData can be set back. Enabling and disabling are passed to each direct child through
  * ViewUtils, and validator calls are handed to ValidatorHelper with this group as target.
  */
 package com.obrolio.widgets;
@@ -59,7 +60,8 @@
 
 
     /**
-     * Set to true by a text match in setData and by GnRadioButton.toggle.
+     * Set to true by a text match in setData and by GnRadioButton.toggle. It is also true while
+     * setData clears the choice, and then goes back to the value it had before.
      */
     public boolean isEventTrigger = false;
 
@@ -171,6 +173,33 @@
 
         }
         return returnValue;
+    }
+
+    /**
+     * True for a TEXT value that is empty or holds only spaces, which is how getData reports that
+     * no button is checked. Null and values of other types are not blank text.
+     */
+    private boolean isBlankText(GnValue value) {
+        if (value == null || value.getDataType() != DataType.TEXT) {
+            return false;
+        }
+        DtText text = value.getValue(DtText.class);
+        return text.getText() != null && text.getText().trim().isEmpty();
+    }
+
+    /**
+     * Unchecks the checked button, if there is one.
+     */
+    private void clearChoice() {
+        if (this.getCheckedRadioButtonId() == View.NO_ID) {
+            return;
+        }
+        // The listener can be called while the old button is being unchecked, so the flag is up
+        // during the call. It is restored afterwards so that the next change is not affected.
+        boolean previousEventTrigger = this.isEventTrigger;
+        this.isEventTrigger = true;
+        this.clearCheck();
+        this.isEventTrigger = previousEventTrigger;
     }
 
 
@@ -242,8 +271,11 @@
         } else {
             AppLogger.log(AppLogger.LogGroup.GNVALUE, TAG, "setData() (id: " + StringHelper.getMapValueTrimmed("android:id", this.getTag()) + ", type: " + value.getDataType() + "): " + value);
         }
-        // The match result is discarded, and the method returns false in every case.
-        isRadioButtonMatchingValueSetChecked(value);
+        // Matching comes first, so blank text still checks a button whose label is blank. The
+        // method returns false in every case.
+        if (!isRadioButtonMatchingValueSetChecked(value) && isBlankText(value)) {
+            clearChoice();
+        }
         return false;
     }
 
